Every confirmation dialog answers through one shared callback, so when a second dialog is launched before the first is answered, both report to the second caller. The first caller never learns what the user chose. Backing out with the back button or a tap outside is also silent.

Each dialog should report only to the caller that launched it, at most once, and a caller should be able to ask to be told, with its tag, when the user backs out. Existing launch calls must keep compiling and behaving as they do for a single dialog. mListener stays readable, but setting it no longer redirects open dialogs.

Both button handlers in onCreateDialog call mListener, a lateinit property of the companion object. launch assigns that property each time it runs, so it only ever holds the callback from the latest call. A dialog instance has nothing of its own that says who asked the question. The tag does belong to the instance, because it travels through the arguments, and so the tag and the callback can come from two different launches.

A concrete case shows the effect. Suppose one caller launches a dialog with the tag "remove_item", and another launches one with "clear_list" while the first is still open. The user presses the negative button on the upper dialog, and the second callback receives "clear_list" with Confirmation.NO, which is right. The user then presses the positive button on the lower dialog. Under the present lines the second callback also receives "remove_item" with Confirmation.YES, and the first callback receives nothing. A callback that ignores the tag would treat that YES as its own.

The second gap is cancellation. The only calls to mListener sit in the two click handlers, so the back button or a tap outside closes the dialog without reaching any callback. A caller that changed its state before asking has no moment at which to undo that. I do not want to report a cancel as Confirmation.NO, because existing callers would then receive an answer where today they receive none, and backing out is not the same as refusing. It has to be a separate callback that callers opt into.

For ownership, I store the callbacks in private properties of the fragment, and launch sets them on the instance it has just created. The alternative is to keep a map in the companion object, keyed by tag. That fails when two dialogs share a tag, and it needs cleaning up whenever a dialog disappears without an answer. Instance properties have neither problem, since they live exactly as long as the fragment that uses them. With them, the lower dialog in the example reports "remove_item" and YES to the first callback.

Instance properties do not survive recreation: after rotation or process death the system builds a new fragment, and its callbacks are null. That suits the present policy, because onCreate already dismisses any dialog that has a saved state. The reason given in its comment needs to change, though, since it currently speaks of mListener being stale or unset. If a button on a restored dialog is pressed before the dismissal takes effect, the safe call does nothing and the dialog still closes. Keeping the question open across rotation would need a callback tied to the new screen, which is a different design, so I leave it out.

Both buttons go through one private function, answer, which takes the callback, clears both properties, invokes the callback and then dismisses. The order of callback first and dismissal second is the same as today. Clearing before invoking means that one dialog can produce at most one outcome, even if another click or a cancel is handled later. It also drops the fragment's references to the caller as soon as they have served their purpose.

Cancellation is handled by overriding onCancel, which DialogFragment calls when the user cancels the dialog but not when dismiss() is called. Pressing a button therefore does not also report a cancel, and closing a restored dialog reports nothing. The override reads the tag from the arguments, under the same "tag" key that launch writes. For a dialog launched with "clear_list", pressing back runs no callback today; with a cancel callback supplied, that callback receives "clear_list" and the answer callback is not called.

The public signature needs care. EditProfileFragment and ShoppingListFragment both call ConfirmDialogFragment.launch, and I do not want to depend on how they pass the listener. A new parameter placed before listener would break a call that passes every argument by position, while one placed after it would capture a trailing lambda. So I leave the present signature alone and provide an overload in which the cancel callback is required. A call without that callback can only match the old form, which delegates with an empty lambda and so stays silent on cancel.

mListener is public, so I keep it and launch still assigns it. Its comment has to change, because open dialogs no longer consult it. Code that replaces mListener by hand to redirect an open dialog would lose that effect. I think such code is unlikely, but it is worth a search. The cost of keeping the property is that it goes on holding the latest callback after its dialog has closed, just as it does now.

A test should launch two dialogs with different tags and callbacks, answer them in reverse order, and check that each callback receives only its own tag and answer. A second test should cancel a dialog and expect one cancel callback with the right tag and no answer. A third should press a button and expect one answer and no cancel. It is also worth recreating the activity with a dialog open and checking that it closes without running either callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal yes/no dialog with a message and an optional positive-button label, and reports
- * the answer through a callback together with a caller-chosen tag. launch stores the callback in a
- * companion-level field, puts the texts and tag into the fragment arguments and shows the fragment
- * under that tag. onCreateDialog reads the arguments back and wires both buttons to call the
- * callback and then dismiss.
+ * the answer through a callback together with a caller-chosen tag. Callers can also ask to hear
+ * when the user backs out without answering. launch hands the callbacks to the new fragment, puts
+ * the texts and tag into the fragment arguments and shows the fragment under that tag.
+ * onCreateDialog reads the arguments back and wires both buttons to report the answer and then
+ * dismiss.
  */
 package com.norvivia.spinner.free.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -19,8 +21,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored after rotation or process death, mListener belongs to a screen that is gone (or
-        // is unset), so the restored dialog closes rather than answer it.
+        // A dialog restored after rotation or process death is a new instance without callbacks,
+        // and the screen that launched it is gone, so it closes without answering.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -45,15 +47,30 @@
         // A blank label leaves the layout's own text on the positive button, and launch passes an
         // empty string by default.
         if (!postive.isBlank()) binding.confirmDialogPositive.text = postive
-        binding.confirmDialogPositive.setOnClickListener {
-            mListener(tag, Confirmation.YES)
-            dismiss()
-        }
-        binding.confirmDialogNegative.setOnClickListener {
-            mListener(tag, Confirmation.NO)
-            dismiss()
-        }
+        binding.confirmDialogPositive.setOnClickListener { answer(tag, Confirmation.YES) }
+        binding.confirmDialogNegative.setOnClickListener { answer(tag, Confirmation.NO) }
         return dialog
+    }
+
+    /** Runs for the back button and for a tap outside the dialog, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = cancelListener
+        clearListeners()
+        listener?.invoke(arguments?.getString("tag").toString())
+    }
+
+    private fun answer(tag: String, confirmation: Confirmation) {
+        val listener = answerListener
+        // Cleared before the call, so one dialog never reports more than one outcome.
+        clearListeners()
+        listener?.invoke(tag, confirmation)
+        dismiss()
+    }
+
+    private fun clearListeners() {
+        answerListener = null
+        cancelListener = null
     }
 
     override fun onDestroyView() {
@@ -64,10 +81,14 @@
     private val binding get() = _binding!!
     private var _binding: ConfirmDialogBinding? = null
 
+    // Set by launch on this instance only, and null on an instance the system has restored.
+    private var answerListener: ((String, Confirmation) -> Unit)? = null
+    private var cancelListener: ((String) -> Unit)? = null
+
     companion object {
         /**
-         * One callback is shared by every instance, and each launch overwrites it, so the buttons
-         * of any open dialog call the callback from the most recent launch.
+         * The answer callback from the most recent launch, kept for code that reads it. Open
+         * dialogs do not use it: each one calls the callback from its own launch.
          */
         lateinit var mListener: (String, Confirmation) -> Unit
         fun launch(
@@ -77,7 +98,25 @@
             positiveButtonText: String = "",
             listener: ((String, Confirmation) -> Unit)
         ) {
+            launch(manager, confirmMsg, tag, positiveButtonText, {}, listener)
+        }
+
+        /**
+         * Same as the other launch, and also calls [onCancelled] with the tag when the user closes
+         * the dialog with the back button or a tap outside it. No callback runs when the system
+         * closes the dialog, for example on rotation.
+         */
+        fun launch(
+            manager: FragmentManager,
+            confirmMsg: String,
+            tag: String,
+            positiveButtonText: String = "",
+            onCancelled: (String) -> Unit,
+            listener: (String, Confirmation) -> Unit
+        ) {
             val fragment = ConfirmDialogFragment()
+            fragment.answerListener = listener
+            fragment.cancelListener = onCancelled
             mListener = listener
             val data = Bundle()
             data.putString("confirmMsg", confirmMsg)
